Status items sometimes lose the end of their text without any sign of it. The text size is picked from a rough area estimate before anything is laid out, and the line count is then capped to the available height. When the estimate is too generous, the text is simply cut after the last whole line. This also happens for a long URL shown in place of empty text, which gets no estimate at all. Before cutting anything, the view should try the smaller sizes it already has. If even the smallest size does not fit, the cut should be visibly marked with an ellipsis.

Today onMeasure picks one of three sizes in a single shot. Large needs textArea to reach minLarge and exceed 400 * 400 square dp. Normal needs textArea to reach minNormal, and anything else gets small. After calling setTextSizes it derives maxLines from the font metrics and the line spacing, caps the text view to that many lines, and measures it once. Nothing checks whether the text actually fit in those lines. The thresholds come from a heuristic that assumes the text fills 80% of each line. Real wrapping on word boundaries, links styled in the bold serif typeface, and font scaling can all push the text past the estimate. When that happens the surplus lines just vanish, and since no ellipsize mode is set there is no hint that anything is missing.

The case with no plain text makes this worse. Both thresholds stay 0, so any area above 160000 square dp gets the large size, even though bind may have put the first URL into the text view. A long URL at the large size is exactly the kind of text that overflows.

I want the size choice to become a starting point rather than a verdict. Measure at the chosen size, ask whether the text was cut, and if so step down to the next smaller size and measure again. Stop once it fits or once the small size has been tried. At the smallest size, an overflow should end in an ellipsis rather than a silent cut. For that, the text view gets TextUtils.TruncateAt.END as its ellipsize mode once in onFinishInflate, next to where it is looked up. The line cap then produces a visible marker.

Ellipsizing also gives me a cheap way to detect the overflow. After measureChildView the text view probably holds a fresh Layout built with the max line count. Its last line reports a non-zero ellipsis count exactly when text was dropped. I put that check in a small helper, isTextTruncated, with three cases. Empty text is never truncated. A maxLines of 0 with non-empty text always is, because then nothing shows at all. Otherwise the helper reads the ellipsis count of the last layout line and treats a missing layout as not truncated. Using the layout avoids re-implementing line breaking with the Paint. That would be the other route the existing font-metrics arithmetic suggests, but it would drift from what the text view really renders.

The three dimensions go into an array ordered large, normal, small. The existing conditions now only pick the starting index, so the 160000 threshold and the minLarge and minNormal comparisons keep their meaning. The font-metrics and maxLines lines move into the loop unchanged. That matters because a smaller size gives a shorter line height and therefore more allowed lines. The loop runs at most three times, and setTextSizes and setMaxLines already request a relayout of the text view, so each repeated measure really re-lays out the text.

Here is an example with my own numbers. Say textAreaHeight is 400 px and the normal size gives 50 px lines with multiplier 1 and extra 0. That is 8 lines. If the text wraps to 10 lines at that size, today the last two simply disappear. With the loop, say the small size gives 40 px lines. That allows 10 lines, and if the text now wraps to 9 it is shown in full. If it still needed 12, it would stop at 10 lines ending in an ellipsis. A short text that fits at the large size is measured once and behaves as before.

Everything after the text measurement is untouched. spaceLeftAboveText still uses the final outer height of the text view, so the quotation fit check and the comment box decoration see the size that was actually kept. When stepping down makes the text fit without filling the area, the quote may now have room where before it was crowded out. The centered layout in onLayout likewise centers whatever height the text ends with. No callers change, since the inflation path and bind are the same.

A test should pin down three things. Text that overflows at the starting size but fits at a smaller one ends at that smaller size with no ellipsis. Text too long even for the small size ends at the small size with the last visible line ellipsized. Short text stays at the large size after a single measurement. A fourth case should cover a height below one line of the starting size, where maxLines is 0, and check that the view falls through to the small size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -129,6 +130,9 @@
         ((Activity) AgentInfoHolder.findActivity(getContext())).registerForContextMenu(this);
 
         textView = (FLTextView) findViewById(R.id.status_text);
+        // Text that does not fit in the lines onMeasure allows ends in an ellipsis instead of
+        // being cut silently after the last whole line.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         actionBar = (ItemActionBar) findViewById(R.id.status_item_item_action_bar);
         quotationImage = (ImageView) findViewById(R.id.status_quotation);
     }
@@ -172,6 +176,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the last measurement of the text view dropped part of its text. With no room for a
+     * single line any non-empty text counts as truncated; otherwise the last laid out line must
+     * carry an ellipsis.
+     */
+    private boolean isTextTruncated(int maxLines) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        if (maxLines <= 0) {
+            return true;
+        }
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -222,26 +243,40 @@
         }
         float textArea = widthDp * textAreaHeightDp;
 
-        // Large needs the area to reach minLarge and also exceed 160000 square dp. A 360 by 500 dp
-        // area (180000) with the example text qualifies; a 360 by 400 area (144000) falls to
-        // normal if it reaches minNormal, and to small otherwise.
+        int[] sizes = {
+                getResources().getDimensionPixelSize(R.dimen.section_status_text_large),
+                getResources().getDimensionPixelSize(R.dimen.section_status_text_normal),
+                getResources().getDimensionPixelSize(R.dimen.section_status_text_small)
+        };
+        // This picks the starting size. Large needs the area to reach minLarge and also exceed
+        // 160000 square dp. A 360 by 500 dp area (180000) with the example text qualifies; a 360
+        // by 400 area (144000) starts at normal if it reaches minNormal, and at small otherwise.
+        int sizeIndex;
         if (textArea >= minLarge && textArea > 400 * 400) {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_large));
+            sizeIndex = 0;
         } else if (textArea >= minNormal) {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_normal));
+            sizeIndex = 1;
         } else {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_small));
-        }
-
-        // Constrain the text to the area it can fill
-        Paint paint = textView.getPaint();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float lineHeight = fontMetrics.bottom - fontMetrics.top;
-        // Lines allowed = floor(textAreaHeight / (line height × spacing multiplier + spacing
-        // extra)). For 400 px with 50 px lines, multiplier 1 and extra 0, that gives 8.
-        int maxLines = (int) Math.floor(textAreaHeight / (lineHeight * textView.getLineSpacingMultiplier() + textView.getLineSpacingExtra()));
-        textView.setMaxLines(maxLines);
-        measureChildView(textView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(textAreaHeight, MeasureSpec.AT_MOST));
+            sizeIndex = 2;
+        }
+
+        // Constrain the text to the area it can fill. If it is cut off at the current size, step
+        // down to the next smaller size; at the smallest size the cut ends in an ellipsis.
+        while (true) {
+            setTextSizes(sizes[sizeIndex]);
+            Paint paint = textView.getPaint();
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            // Lines allowed = floor(textAreaHeight / (line height × spacing multiplier + spacing
+            // extra)). For 400 px with 50 px lines, multiplier 1 and extra 0, that gives 8.
+            int maxLines = (int) Math.floor(textAreaHeight / (lineHeight * textView.getLineSpacingMultiplier() + textView.getLineSpacingExtra()));
+            textView.setMaxLines(maxLines);
+            measureChildView(textView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(textAreaHeight, MeasureSpec.AT_MOST));
+            if (sizeIndex == sizes.length - 1 || !isTextTruncated(maxLines)) {
+                break;
+            }
+            sizeIndex++;
+        }
 
         int spaceLeftAboveText = textAreaHeight - getOuterHeight(textView);
 
